The address picker silently drops saved addresses when more than one entry in deliveryLocationsList matches the current area, or when more than one is out of all areas: only the last such entry is shown. Every entry's addresses should appear, with the existing section order kept.

showAddressList sorts the incoming DeliveryLocations.Authorized entries into three slots. otherAreas is a mutable list, so it keeps everything, but currentLocations and offTheAreaLocations are single nullable variables that the loop overwrites. The comment in the when block even says that the last one wins. Nothing signals the loss: the user simply does not find an address that was passed in.

Take currentWelleLorId "x" and two entries A and E, both with welleLorId "x". Today currentLocations holds A and then E, so only E's group reaches addressList. Likewise, with two entries D1 and D2 that have other ids and isOutOfAllAreas set, only D2 survives. Once both slots are lists, the first input yields the groups of A and E, and the second yields those of D1 and D2, in input order.

I make the two slots work the way otherAreas already does: append in the loop, then build one group per entry with forEach. The alternative is to merge the entries of a slot under a single title. That would mean changing createGroup to accept several entries, and otherAreas does not merge either. The cost is that a title can appear twice in a row when both entries have addresses to put under it, which I find acceptable next to losing addresses. Keeping the first entry instead of the last would only change which addresses disappear.

The order of the when branches stays, so an entry that matches the id and is also out of all areas still counts as current. An empty slot still adds nothing, and a single entry per slot gives the same rows as now. One consequence needs care: welleLorName must now be non-null for every entry matching the current id, not just the last; entries sharing an id probably share a name too. A test should pin down two entries in each slot, their input order, and the unchanged result for one entry per slot.

@@ -90,19 +90,19 @@
         // of all areas), the result is the add row, then the groups of A, C, B, and last D under
         // the off-the-area title.
         val otherAreas = mutableListOf<DeliveryLocations.Authorized>()
-        var currentLocations: DeliveryLocations.Authorized? = null
-        var offTheAreaLocations: DeliveryLocations.Authorized? = null
+        val currentLocations = mutableListOf<DeliveryLocations.Authorized>()
+        val offTheAreaLocations = mutableListOf<DeliveryLocations.Authorized>()
 
         deliveryLocationsList.forEach {
             when {
                 // The id match is tested first, so a list that matches and is also out of all
-                // areas is shown as current. If several lists fall into the same slot, the last
-                // one wins.
+                // areas is shown as current. If several lists fall into the same slot, each one
+                // gets its own group, in input order.
                 it.welleLorId == currentWelleLorId -> {
-                    currentLocations = it
+                    currentLocations.add(it)
                 }
                 it.isOutOfAllAreas -> {
-                    offTheAreaLocations = it
+                    offTheAreaLocations.add(it)
                 }
                 else -> {
                     otherAreas.add(it)
@@ -119,10 +119,10 @@
             AddAddressItem(text = resourceManager.getString(R.string.more_addresses_add_new_address))
         )
 
-        currentLocations?.let {
+        currentLocations.forEach {
             // welleLorName must be non-null for the current area and every other area. Only the
-            // off-the-area group takes its title from a string resource.
-            addressList.addAll(createGroup(it, welleLorName = currentLocations!!.welleLorName!!))
+            // off-the-area groups take their title from a string resource.
+            addressList.addAll(createGroup(it, welleLorName = it.welleLorName!!))
         }
 
         otherAreas.forEach {
@@ -130,7 +130,7 @@
             addressList.addAll(createGroup(it, welleLorName))
         }
 
-        offTheAreaLocations?.let {
+        offTheAreaLocations.forEach {
             addressList.addAll(
                 createGroup(
                     it,
